The update check runs exactly once, when the plugin starts. A server that stays up for days or weeks never learns about a release published after that moment, so the join notice for operators stays silent until the next restart. Server owners should be able to set a number of hours in config.yml under update-check-interval-hours and have the check repeat on that schedule. When the setting is absent or zero, the plugin should keep today's single check at startup. Repeated checks must not log the same "new version" line over and over.

Today `checkForUpdates` reads the address and the running version and then hands one lambda to `runTaskAsynchronously`. That lambda opens the connection with five-second connect and read limits, reads the body as a trimmed UTF-8 string, and compares it with `current` through `isNewer`. If the published version is newer, it writes `latestVersion`, sets the volatile `updateAvailable` and logs an info line. The plugin calls this once at enable, and the join handler later reads `isUpdateAvailable`, `getLatestVersion` and `getResourceUrl`. Nothing ever schedules the check again, so how fresh the result is depends on when the server last restarted. That is the gap. The fields and getters are already volatile and read from other threads, so a result that gets refreshed over time fits the existing design.

The Bukkit scheduler already has the right tool. `runTaskTimerAsynchronously` takes a delay and a period in ticks and returns a `BukkitTask`. I will move the body of the current lambda into a private `check(url, current)` method and keep it unchanged except for the recording condition. `checkForUpdates` then chooses between the timer and the existing one-shot call. It reads `update-check-interval-hours` with `getLong` and a default of 0. A positive value schedules the timer with delay 0, so the first check still happens at enable just as it does now. A value of 0 or less keeps the single `runTaskAsynchronously` call. The url and current version are still read once on the calling thread and captured, as they are today. Config access therefore stays off the async worker.

The tick conversion is hours × 60 × 60 × 20. For an interval of 6 that gives 432000 ticks. A careless config value could make that multiplication overflow a long and produce a negative or tiny period. So I clamp the hours to 8760, one year, before multiplying. Anyone who sets a larger value gets a yearly check, which in practice is the same as no repetition and still safe.

The returned task is stored in a new field, `task`. If `checkForUpdates` is called twice, for example by a reload path that probably re-runs enable logic, two timers would otherwise run side by side. So the method first cancels any previous task. That logic lives in a small public `cancel()` that also lets the plugin stop the schedule explicitly. Bukkit cancels a plugin's tasks on disable anyway, so callers that never use it lose nothing. Cancelling does not clear `updateAvailable` or `latestVersion`, because a result already found stays true. Both entry points are expected to run on the main thread, so I do not add locking around the field.

The second concern is the log. With repetition, the current condition `isNewer(latest, current)` stays true on every run once a release exists, so the info line would repeat every interval. I tighten the condition. The result is recorded and logged only when it is newer than `current` and also newer than the version already in `latestVersion`, or when nothing is recorded yet. A local copy, `known`, is read once so the two comparisons see the same value. Here is an example with running version 1.0.0 and a six-hour interval. The first check returns 1.1, `known` is null, and 1.1 is recorded and logged exactly as it is today. Six hours later the body is 1.1 again, `isNewer("1.1", "1.1")` is false, and nothing is written or logged. When 1.2 appears, it passes both comparisons, replaces 1.1 and is logged once. A stale cached response of 1.1 after that does not move the recorded version backwards.

The write order inside the branch stays as it is. `latestVersion` is written before the volatile `updateAvailable`, so the existing comment about visibility still holds and moves along with the code. On a later run `latestVersion` can change while `updateAvailable` is already true. Because the field is itself volatile, a reader on the main thread simply sees either the old or the new string, and both are valid published versions.

Failures still only log a warning through the same catch block. With a timer this means an unreachable host produces one warning per interval rather than one per startup. At intervals measured in hours that seems acceptable and is useful to an operator. I avoid the alternative of muting repeated failures, because it would hide a problem that persists. A failure never resets a result that was already found.

`isNewer` and `leadingNumber` stay untouched, so the existing assertions keep their meaning: 1.10.0 over 1.9.2, 1.0 against 1.0.0 equal, and 1.0.0 against 1.0.0-SNAPSHOT equal. The file header and the Chinese class Javadoc both describe a single async check. I update them to mention the optional interval and the rule about only recording a strictly newer result. A new import for `BukkitTask` is needed. It comes from the Bukkit API the file already uses.

Tests could pin down the pure parts without a server. A zero or missing key should schedule exactly one one-shot task. A positive key should schedule a timer whose period is hours × 72000 and which is clamped at 8760 hours. A second call to `checkForUpdates` should cancel the first timer. Repeated identical responses should leave `latestVersion` unchanged, and a lower response after a higher one should not overwrite it. A mock scheduler would be enough for the scheduling assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks in the background whether a newer version of the plugin is published. checkForUpdates
- * reads a plain-text version string from a configurable address on an async task and compares it
- * with the running version through isNewer. When the result is newer, it records that version in
- * two volatile fields, which other threads read through the getters. Any exception during the
- * check only logs a warning, and updateAvailable stays false.
+ * reads a plain-text version string from a configurable address on an async task, once or again
+ * every update-check-interval-hours hours, and compares it with the running version through
+ * isNewer. When the result is newer than the running version and than any version already
+ * recorded, it records that version in two volatile fields, which other threads read through the
+ * getters. Any exception during a check only logs a warning and leaves the recorded state as is.
  */
 package com.velnorex;
 
@@ -13,17 +14,24 @@
 import java.nio.charset.StandardCharsets;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * 版本检查: 异步读取 SpigotMC 公开的版本接口 (纯文本, 地址可由 config.yml 的 update-check-url 改写),
  * 比当前版本新时记下最新版本, 由加入提示读取。检查失败只记一条警告。
+ * update-check-interval-hours 大于 0 时按该小时数定期重复检查, 只在发现更新的版本时记录并提示一次。
  */
 public class UpdateChecker {
+
+    /** 间隔上限一年, 防止换算成 tick 时溢出。 */
+    private static final long MAX_INTERVAL_HOURS = 8760L;
+    private static final long TICKS_PER_HOUR = 60L * 60L * 20L;
 
     private final JavaPlugin plugin;
     private final int resourceId;
     private volatile boolean updateAvailable = false;
     private volatile String latestVersion;
+    private BukkitTask task;
 
     public UpdateChecker(JavaPlugin plugin, int resourceId) {
         this.plugin = plugin;
@@ -36,28 +44,53 @@
         String url = plugin.getConfig().getString("update-check-url",
                 "https://api.spigotmc.org/legacy/update.php?resource=" + resourceId);
         String current = plugin.getDescription().getVersion();
-        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
-            try {
-                URLConnection conn = URI.create(url).toURL().openConnection();
-                // Both limits are five seconds, so a host that stalls cannot hold the async worker
-                // waiting without end.
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(5000);
-                String latest;
-                try (InputStream in = conn.getInputStream()) {
-                    latest = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
-                }
-                if (isNewer(latest, current)) {
-                    // latestVersion is written before the volatile flag, so a thread that reads
-                    // updateAvailable as true also sees the version.
-                    latestVersion = latest;
-                    updateAvailable = true;
-                    plugin.getLogger().info("发现新版本 " + latest + " (当前 " + current + ")");
-                }
-            } catch (Exception ex) {
-                plugin.getLogger().warning("检查更新失败: " + ex);
+        // A positive interval repeats the check every that many hours, starting right away; 0 or
+        // less checks only once. A previous schedule is cancelled first, so calling this again
+        // does not leave two timers running.
+        long hours = plugin.getConfig().getLong("update-check-interval-hours", 0L);
+        cancel();
+        if (hours > 0) {
+            long period = Math.min(hours, MAX_INTERVAL_HOURS) * TICKS_PER_HOUR;
+            task = plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin,
+                    () -> check(url, current), 0L, period);
+        } else {
+            task = plugin.getServer().getScheduler().runTaskAsynchronously(plugin,
+                    () -> check(url, current));
+        }
+    }
+
+    /** 停止定期检查; 已记下的结果保留。 */
+    public void cancel() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
+    private void check(String url, String current) {
+        try {
+            URLConnection conn = URI.create(url).toURL().openConnection();
+            // Both limits are five seconds, so a host that stalls cannot hold the async worker
+            // waiting without end.
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            String latest;
+            try (InputStream in = conn.getInputStream()) {
+                latest = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
             }
-        });
+            // Only a version past the one already recorded is taken, so repeated checks neither
+            // log the same release every interval nor move the recorded version backwards.
+            String known = latestVersion;
+            if (isNewer(latest, current) && (known == null || isNewer(latest, known))) {
+                // latestVersion is written before the volatile flag, so a thread that reads
+                // updateAvailable as true also sees the version.
+                latestVersion = latest;
+                updateAvailable = true;
+                plugin.getLogger().info("发现新版本 " + latest + " (当前 " + current + ")");
+            }
+        } catch (Exception ex) {
+            plugin.getLogger().warning("检查更新失败: " + ex);
+        }
     }
 
     /** 按点分数字逐段比较, 如 1.10.0 比 1.9.2 新; 段内只取开头的数字 (1-SNAPSHOT 视为 1)。 */
